The home screen decides "logged in or not" twice: once when it builds the tab titles, the page count and the top-bar action, and again, separately, inside the body to pick between the pager and the login guide. Nothing ties the two reads together, so the tabs and the body can disagree. The pager's state also survives a login or logout, so a user who was on the notification tab keeps that page index after the list shrinks to one tab. The whole home layout should follow one login decision and start again on the first tab whenever that decision flips.

Today HomeScreen reads the login state from AccountKt.DEFAULT_LOGIN_STATE near the top of its body and keeps it in loginState. That value picks the title resources: chat and notification when loginState.isLoggedIn() is true, a single message title otherwise. The titles go into tabTitles, and the PageCount lambda reports tabTitles.size() as the pager's page count. The same loginState also chooses the top-bar action inside TopBarContent, onSettings or onLogin, and it is handed to the pager page content.

The body is chosen differently. Inside ScaffoldContent, within the innerComposer.e(-427291437) group, the code reads the composition local a second time into currentState, and currentState.isLoggedIn() decides between the pager and LoginGuide. The comment there says it plainly: the body comes from a second read, while the pager content still receives the outer loginState. So the shape of the top bar and the shape of the body are decided by two independent reads in two different composition scopes. If those scopes are not refreshed together, the tabs can describe one state while the body shows the other, for example a one-title tab row over a pager built for chats. Even if they usually agree, there is no reason for the body to be decided by anything other than the value that already sized the pager.

The second weakness is the pager state itself. It comes from r0_2.a(0, new PageCount(), composer, 3), called at a fixed position in HomeScreen. Its initial page argument 0 only matters when the state is first created; after that the remembered state stays in its slot across recompositions. When the user logs out, tabTitles becomes a single message title and PageCount returns 1, but the remembered state still holds whatever page the user was on. A logged-in user sitting on the notification page, index 1, logs out and the pager now has one page while its state still points past the end. At best it is probably clamped somewhere inside the pager; at worst the top bar and the body briefly show an index that does not exist. In the other direction the page indices simply change meaning, since page 0 is "message" when logged out and "chat" when logged in.

I want one snapshot of the login state to drive everything, and I want the pager state to be rebuilt whenever that snapshot flips. For the first part I keep the single read into loginState and take a final boolean loggedIn from it right away. The title choice, the TopBarContent action and the ScaffoldContent branch all test loggedIn. The pager content keeps receiving loginState, which is now the very object loggedIn was taken from, so the page lambda and the branch that hosts it can no longer disagree. The second read into currentState goes away. I keep the innerComposer.e(-427291437) group and its closing innerComposer.J() exactly where they are, because the branch groups -439123669 and -439123638 inside it rely on that nesting; only the read inside it disappears.

Removing the inner read raises one question: does the body still update when the login changes? HomeScreen reads the local itself, so a login change probably invalidates HomeScreen. That recomposition builds a new ScaffoldContent instance capturing the new loggedIn, and u0.b_2.b hands that instance to the same composable lambda slot, which should in turn invalidate the content scope. This is the same path that already delivers onLogin, changedFlags and pagerState to the body today, so the body will probably follow the login state just as it follows those captured values.

For the pager reset, a remembered value can be dropped by surrounding it with a group whose key depends on the condition. The file already brackets code in a group with this pair of calls: composer.e(1861600936) opens a group, with a fixed key, that composer.Y(false) closes around the title loop. I wrap the r0_2.a call the same way, with one key for loggedIn and another for logged out. When loggedIn flips, the group at that position has a different key, so the composer discards the old group together with its remembered pager state and creates a fresh one, which starts on page 0 because of the existing first argument. While loggedIn stays the same, the key stays the same and the state, including the current page, is kept across ordinary recompositions exactly as before.

I considered other ways to fix the stale page. One would be to move the pager to page 0 or clamp its page explicitly when the login state changes. That needs methods on p0_2 or j0_2 that this file never calls, and a scroll driven from an effect would still let one frame show the old index. Another would be to make PageCount clamp something, but it only reports a size and has no say over the current page. Tying the pager's lifetime to the login snapshot solves both the out-of-range page and the change in page meaning, and it uses only calls the file already makes.

I also thought about passing loggedIn into HomeTabContent instead of choosing the action in TopBarContent. That would change HomeTabContent's parameters, and TabsScreen calls HomeTabContent with titles, pager state, action, composer and flags. I leave that signature alone; TopBarContent keeps choosing between onSettings and onLogin, now from loggedIn.

Take a logged-in user who has swiped to the notification tab and then logs out. Today, the titles become [message] and PageCount returns 1. The top bar gets onLogin, the body is chosen from the second read, and the pager state is the same remembered object still holding page 1. After the change, loggedIn is false, so the titles are [message], the action is onLogin, the body branch is LoginGuide, and the pager state comes from a group with the logged-out key. That is a new state on page 0, in line with the single tab.

Now the same user logs back in from the logged-out screen. Today the remembered state keeps page 0, which happens to be valid; the titles become chat and notification and PageCount returns 2. After the change, the group key flips back and a fresh pager state is created, also on page 0, so the visible result is the same: the chat page is selected. A user who simply stays logged in and switches between chat and notification keeps their page across recompositions, since the key does not change.

The flag handling does not move. changedFlags, the loginFlags shift for LoginGuide and the HorizontalPagerContent arguments stay as they are, and the restart lambda still re-enters HomeScreen with the same arguments. HomeScreen's signature is untouched, so the call from WebRouteScreen is unaffected.

Several comments describe the old arrangement and have to change with it. The class header says HomeScreen reads the login state to choose the titles; it should say one snapshot decides the titles, page count, action and body, and that the pager state starts again on the first page when that snapshot flips. The comment above the loginState read, the one in TopBarContent, and the one that talks about a second read in ScaffoldContent all need to match the single snapshot. The PageCount comment, 2 when logged in and 1 otherwise, is still true.

A test should pin down that the tab row and the body always agree. For a logged-in state, two titles and the pager; for a logged-out one, one title and LoginGuide. It should also check that switching from logged in on page 1 to logged out leaves a pager state on page 0, that logging back in starts on page 0 again, and that recompositions without a login change keep the selected page.

@@ -1,9 +1,11 @@
 /*
- * Builds the home page. HomeScreen reads the login state to choose the tab titles: chat and
- * notification when logged in, a single message tab otherwise. A pager state's page count follows
- * that title list. The top bar is HomeTabContent, showing those tabs with a settings or login
- * action. The body is either a pager whose pages get every navigation callback, or LoginGuide when
- * logged out. Both bodies sit in r4_2.a with the theme's bar color and content insets. HomeScreen
+ * Builds the home page. HomeScreen reads the login state once and that single snapshot decides
+ * the tab titles (chat and notification when logged in, a single message tab otherwise), the pager
+ * state's page count, the top-bar action and the body. The pager state is kept per snapshot, so a
+ * login or logout starts the pager again on its first page. The top bar is HomeTabContent, showing
+ * those tabs with a settings or login action. The body is either a pager whose pages get every
+ * navigation callback, or LoginGuide when logged out. Both bodies sit in r4_2.a with the theme's
+ * bar color and content insets. HomeScreen
  * and HomeTabContent each register a restart object that calls them again with the same arguments.
  */
 package app.message.topbar;
@@ -137,13 +139,14 @@
             modifier = androidx.compose.ui.e_2.a_2.c;
          }
 
-         // This login state fixes the tab titles and the top-bar action, and is also captured by
-         // the pager content.
+         // This is the only read of the login state. The snapshot fixes the tab titles, the page
+         // count, the top-bar action and the body, and is also captured by the pager content.
          LoginState loginState = (LoginState) composer.q(AccountKt.DEFAULT_LOGIN_STATE);
+         final boolean loggedIn = loginState.isLoggedIn();
          composer.e(1861600936);
          // Logged-in users get separate chat and notification tabs
          Integer[] titleIds;
-         if (loginState.isLoggedIn()) {
+         if (loggedIn) {
             titleIds = new Integer[]{R.string.chat, R.string.notification};
          } else {
             titleIds = new Integer[]{R.string.message};
@@ -172,7 +175,12 @@
             }
          }
 
+         // The pager state lives in a group keyed by the login snapshot. While the snapshot stays
+         // the same the state and its current page are kept; when it flips, the old group is
+         // dropped and a new state is created on page 0, so no page index outlives its tab list.
+         composer.e(loggedIn ? -1602405376 : -1602405375);
          p0_2 pagerState = r0_2.a(0, new PageCount(), composer, 3);
+         composer.Y(false);
          w.a_2 insets = InsetsKt.contentInsets(composer);
          long containerColor = ((SystemBarStyle) composer.q(ThemeColors.LocalSystemBars)).getBarColor();
 
@@ -189,8 +197,8 @@
                } else {
                   y1_2 trace = e0_2.a;
                   // Logged-in users get onSettings as the top-bar action; everyone else gets
-                  // onLogin.
-                  Function0 action = loginState.isLoggedIn() ? onSettings : onLogin;
+                  // onLogin. The choice uses the same snapshot as the titles.
+                  Function0 action = loggedIn ? onSettings : onLogin;
                   HomeScreenKt.HomeTabContent((List) tabTitles, (j0_2) pagerState, action, innerComposer, 8);
                }
 
@@ -220,14 +228,14 @@
                   // changedFlags holding 256 gives 256 >> 6 = 4, and 4 & 14 = 4.
                   int loginFlags = changedFlags >> 6 & 14;
                   innerComposer.e(-427291437);
-                  // The body is chosen from this second read of the login state. The pager content
-                  // still receives the outer loginState.
-                  LoginState currentState = (LoginState) innerComposer.q(AccountKt.DEFAULT_LOGIN_STATE);
+                  // The body is chosen from the same snapshot as the tabs, so the pager only
+                  // appears when the titles and page count were built for a logged-in user.
                   y0.b_2.b_3 alignment = y0.a_2.a_3.k;
-                  if (currentState.isLoggedIn()) {
+                  if (loggedIn) {
                      innerComposer.e(-439123669);
                      // The pager page lambda receives every navigation callback plus changedFlags,
-                     // so pages can reuse the outer flag slots.
+                     // so pages can reuse the outer flag slots. Its loginState is the snapshot
+                     // that chose this branch.
                      m_2.a((j0_2) pagerState, androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.e(companion, paddingValues)), null, null, 0, 0.0F, null, null, false, false, null, null,
                            u0.b_2.b(innerComposer, 329183902, new HorizontalPagerContent(loginState, (vh.Function0) onStartChat, (vh.Function0) onLogin, (vh.Function0) onSearch, (vh.Function1) onChat, changedFlags, (vh.Function1) onWebCommand, (vh.Function1) onAlbumPhotoDetail, (vh.Function1) onEnterRoom)), innerComposer, 0, 384, 4092);
                      innerComposer.J();
